QNX arch filtering is inconsistent between natives and their units. A native's declared arch is checked by case-sensitive substring search. A unit's arch must equal the target arch exactly, ignoring case. So "x86_64" on a native builds for the x86 target, while "PPC" on a native skips the ppc targets even though "PPC" on a unit is accepted. A unit listing "x86,ppc" is dropped on every target, and "*" on a native means nothing builds. Natives and units should follow one rule: no arch or "*" applies everywhere, otherwise a whole, case-insensitive arch name from a list.

Each QNX build target gets a single arch string in the constructor: "x86", "ppc" for all three PowerPC variants, or "armlev7". That value drives two separate filters. initOs decides whether a native builds for this target at all. acceptUnit decides whether an individual unit, such as a source or lib entry, takes part once the native is in. The two filters grew independently, and they now read the same kind of declaration in different ways.

In initOs a null n.qnx.arch means build everywhere. Otherwise the code asks n.qnx.arch.contains(arch), where n.qnx.arch is probably a plain String given how it is used. That is a substring test, and it is case-sensitive. A declaration of "x86_64" contains "x86", so the native builds for qnx_x86 when it was probably meant to exclude it. A declaration of "PPC" does not contain "ppc", so the native is silently skipped on qnx_ppc, qnx_ppc_npm2 and qnx_ppc_8245. And "*" contains none of the arch names, so a native marked as applying to every arch builds for none.

acceptUnit goes the other way. It accepts null, accepts "*", and otherwise requires unit.arch.equalsIgnoreCase(arch). Case is forgiven here, which the comment points out with the "PPC" example. But the whole declaration has to equal one arch. A unit marked "x86,ppc" therefore matches nothing, although the same string on the enclosing native works through the substring test. So one spelling can mean "build" at one level and "skip" at the other. That is the real defect: the meaning of an arch declaration depends on where it sits.

I want one rule, applied in one place. A null value or "*" applies to every target. Anything else is a list of arch names separated by commas or whitespace, and the target matches if any name equals its arch, ignoring case. Names are compared whole, so "x86_64" no longer counts as "x86", and "armlev7" only matches the arm target. A "*" token inside a list also counts as everything, which keeps the rule uniform.

I'll put this in a small protected helper, archMatches(String declared), in its own section after compile/link. Both initOs and acceptUnit will call it. I could instead patch each site separately, adding equalsIgnoreCase to initOs and a split to acceptUnit. But that copies the parsing twice and lets the two drift apart again, which is how the current mismatch came about. Keeping the helper protected matches acceptUnit, which is also protected and probably overrides a NativeCommand hook. Subclasses can then refine matching if they ever need to.

For tokenizing I'll use java.util.StringTokenizer with comma, space, tab and line-break delimiters. It avoids regular expressions and suits the file's older style, which already uses StringBuffer. It needs a new import. Empty tokens can't occur with StringTokenizer, so "x86,,ppc" and "x86, ppc" both give two names.

There are edge cases to settle. An empty declaration has no tokens and returns false. That matches today's behaviour at both levels: "".contains("x86") is false, and "".equalsIgnoreCase("x86") is false. The unknown-target case matters too. The constructor leaves arch null for any other buildTarget. Today initOs would then call contains(null) on a restricted native and throw a NullPointerException, while acceptUnit would reject it quietly. The helper only compares names when arch is non-null. So with an unknown target, only unrestricted declarations (null or "*") match, in both places. I'll extend the constructor comment to say so, because it currently only mentions the three null fields.

The three ppc targets still share arch "ppc", so arch filters still cannot separate npm2 from 8245. The constructor comment says this, and it stays true. Telling those variants apart is a separate feature and not part of making the existing matching consistent, so I leave it alone.

Some comments become false and need fixing. The comment in initOs about "must appear in the declared arch" describes the substring test, so it has to describe the new list rule. The comment in acceptUnit should say that units follow the same rules as natives. The class javadoc should mention how arch declarations are read, since that is now a documented behaviour of the command. The note in appendObject, that arch filtering happens before it is called, stays accurate because acceptUnit still does that filtering.

Take a native declaring arch "x86_64" with a unit declaring "x86, PPC". On qnx_x86 today, initOs finds "x86" inside "x86_64" and builds the native. acceptUnit then compares "x86, PPC" whole against "x86" and drops the unit. With the new rule, the native's single token "x86_64" does not equal "x86", so the native is skipped on that target. If the native instead declared "x86", the unit's tokens "x86" and "PPC" would be checked and "x86" would match, so the unit is included.

Take a native declaring "PPC" on qnx_ppc_8245. Today "PPC".contains("ppc") is false, so n.os becomes null and nothing is built for that target. The new rule compares the token "PPC" ignoring case against "ppc", so n.os becomes n.qnx. The same holds for qnx_ppc and qnx_ppc_npm2, since they share the arch. A native declaring "*" goes from building nowhere to building on all five targets. That brings it in line with what "*" already means for units.

Callers aren't affected by the signatures. Main calls execute and executeTest with the five known target names, and neither of those methods changes. getLibSuffix, getNativeRelHome and the link and object helpers stay exactly as they are. What callers will notice is the set of natives and units built per target. A substring-only match like "x86_64" on x86 stops building. Upper-case declarations at native level and comma lists at unit level start building. "*" at native level starts building.

A test should fix each of these cases against a constructed command for a known target, calling initOs and acceptUnit directly. The cases are: null and "*" match; "x86_64" does not match x86; "PPC" matches every ppc target; "x86,ppc" and "x86 ppc" match both; "armlev7" matches only qnx_armle_v7; and the empty string matches nothing. The test should also check that an unknown buildTarget no longer throws from initOs on a restricted native. Instead it should leave n.os null, while still accepting null and "*".

@@ -1,10 +1,15 @@
 package com.tridium.build;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Builds natives for QNX targets. Each supported buildTarget sets the release folder, the lib
  * folder suffix and the arch used to filter units.
+ * <p>
+ * Natives and units use the same arch rules: no arch or "*" applies to every target, otherwise
+ * the declared value is a list of arch names separated by commas or whitespace, and one name
+ * must equal the target's arch ignoring case. Names are compared whole, never as substrings.
  */
 public class QnxCommand
   extends NativeCommand  
@@ -20,7 +25,8 @@
     super(module);
     this.buildTarget = buildTarget;
     // The three ppc targets share arch "ppc", so arch filters cannot tell them apart. Only their
-    // libSuffix and release folder differ. Any other target leaves all three fields null.
+    // libSuffix and release folder differ. Any other target leaves all three fields null, and
+    // then only natives and units with no arch or "*" match.
     if (buildTarget.equals("qnx_x86"))
     {
       nativeRelHome = new File( projectHome,"dist/x86-qnx-generic/niagara");
@@ -82,20 +88,12 @@
     // skip if no qnx target for this native
     if (n.qnx == null) { n.os = null; return; }
     
-    // if no arch declared, build for any qnx arch
-    if (n.qnx.arch == null)
-    {
-      // No arch restriction, so the native builds for every QNX target.
+    // No arch or "*" builds for every qnx arch. Otherwise one of the declared arch names must
+    // equal this target's arch ignoring case, or the native is skipped.
+    if (archMatches(n.qnx.arch))
       n.os = n.qnx;
-    }
     else
-    {
-      // Otherwise this target's arch must appear in the declared arch, or the native is skipped.
-      if (n.qnx.arch.contains(arch))
-        n.os = n.qnx;
-      else
-        n.os = null;
-    }
+      n.os = null;
   }
     
 //////////////////////////////////////////////////////////////////////////
@@ -171,11 +169,37 @@
 
   protected boolean acceptUnit(Native.Unit unit)
   {
-    // Units with no arch or "*" apply to every target. Otherwise the arch must match ignoring
-    // case, so "PPC" is accepted on ppc targets.
-    return unit.arch == null || 
-           unit.arch.equals("*") || 
-           unit.arch.equalsIgnoreCase(arch);
+    // Units follow the same arch rules as natives in initOs: no arch or "*" applies to every
+    // target, otherwise one of the listed arch names must match ignoring case, so "PPC" or
+    // "x86, PPC" is accepted on ppc targets.
+    return archMatches(unit.arch);
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Arch Matching
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the declared arch value applies to this target's arch.
+   * A null value or "*" applies to every target. Otherwise the value is
+   * read as a list of arch names separated by commas or whitespace, and
+   * one of the names must equal this target's arch ignoring case. Names
+   * are compared whole, so "x86_64" does not match an "x86" target. If
+   * this command has no arch (an unknown build target), only unrestricted
+   * values match.
+   */
+  protected boolean archMatches(String declared)
+  {
+    if (declared == null) return true;
+    
+    StringTokenizer st = new StringTokenizer(declared, ", \t\r\n");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken();
+      if (name.equals("*")) return true;
+      if (arch != null && name.equalsIgnoreCase(arch)) return true;
+    }
+    return false;
   }
 
 }
